When a temporary file for a camera photo is requested under a name that already exists, the existing file is quietly reused. This happens with a leftover file from an earlier run, or when two requests fall in the same millisecond and get the same time-based name. A new photo can then overwrite an older one, or two requests can end up writing to the same file. Each request should instead get a fresh, empty file of its own. The name should stay readable and keep its extension, and the path should still be returned as it is today.

Today `createTempFile` builds a `File` in the external storage root from the name it is given and calls `createNewFile` on it. It ignores the boolean result and returns the absolute path. The comment on that call says it plainly: `createNewFile` returns false without throwing when the file exists, so an existing file is reused. The name normally comes from `createFileNameBasedOnTime`, and its own comment admits that two calls in the same millisecond produce the same name. So the two helpers that make up "give me a place for the camera to write" both allow the same file to be handed out twice.

In the program, the only user I know of builds the name with `createFileNameBasedOnTime(".png")` and stores the returned path as the place the photo goes. If that path points at an old file, the camera output replaces whatever was there. If two requests race, both point at one file and one photo is lost. Nothing fails loudly. The return value of `createNewFile`, which is exactly the signal for "someone else has this name", is thrown away.

What I want is for `createTempFile` to act on that signal. When `createNewFile` returns false, it should try a numbered variant of the name and keep going until the call succeeds. `createNewFile` checks and creates in one step, so whichever caller gets true owns that file. Two concurrent callers therefore never receive the same new file, even when they start from the same name. That is the property a time-based name alone cannot give.

The numbering goes before the extension: "20140305_142301_123.png" becomes "20140305_142301_123_1.png", then "_2", and so on. The file stays recognisable as a PNG, and anything that picks a handler by extension keeps working. For this I add a small private helper that inserts "_" and the number before the last dot. Two edge cases need care. A name whose only dot is its first character, such as ".nomedia", is a hidden file with no extension, so the number goes at the end and gives ".nomedia_2". A name with a separator whose dot lies in a directory part, such as "dir.x/file", must not be split inside the directory, so the number also goes at the end there and gives "dir.x/file_2". I handle both by comparing the last dot with the position just after the last `File.separatorChar`. A dot at or before that position means there is no extension in the last segment.

I considered two other approaches. One is to make `createFileNameBasedOnTime` unique with a static counter. That only covers calls within one process. It does nothing about files left behind by earlier runs or other apps, and it would change a name format that other code may compare or display. The other is `File.createTempFile`. It appends random digits, gives up the readable time-based names, and puts the decision about the name somewhere other than where the collision is observed. Retrying on the result of `createNewFile` keeps the names readable and is the one check that is actually authoritative.

The loop needs a bound so that a full or oddly behaving directory cannot spin forever. I add a constant, `MAX_NAME_ATTEMPTS`, set to 100. The loop counter starts at 1 and is checked after each failed `createNewFile`. It tries the plain name, then "_1" through "_100". When the counter passes 100 it gives up. In that case I log an error through `FuzeLogger` and return the path of the plain name, which is exactly what the method returns today in the collision case. The fallback is therefore no worse than current behaviour, and it only happens after a hundred and one names are all taken.

I keep the existing contract that the path is returned even when creating the file fails. If `createNewFile` throws an `IOException`, for example because storage is not writable, the exception is logged as before and the method returns the path of the candidate it was trying when the exception hit. On a first attempt that is the plain name, as today. Callers still get a non-null string in every case, so the assignment to the photo path and anything done with it afterwards behaves as before. The only difference is that the name may carry a number.

Two examples. First, suppose "20140305_142301_123.png" does not exist yet. Today the file is created and its path returned. With the new loop, `createNewFile` returns true on the first try, the loop body never runs, and the same path comes back. Second, suppose that file already exists. Today the method still returns ".../20140305_142301_123.png" and the camera overwrites the old content. With the new loop, the first `createNewFile` returns false and the counter is 1. That is not above 100, so the candidate becomes "20140305_142301_123_1.png". That file is created and its path returned.

The comments have to follow the code. The header of the file says the helpers create "such a file on external storage". I extend that to say the file gets a name no existing file uses. The javadoc of `createTempFile` currently says only that the file is created and the path returned. It should now describe the numbering, the fallback after the attempts run out, and the unchanged promise about failures. The inline comment about ignoring the result of `createNewFile` becomes false and gets rewritten. The remark in `createFileNameBasedOnTime` about same-millisecond collisions stays true, but I add that `createTempFile` gives the later call a numbered variant.

No imports change: `File`, `IOException`, `Environment`, `Log` and `FuzeLogger` are already in use. I also hold the external storage directory in a local variable. Every candidate and the fallback then refer to the same parent, and `Environment.getExternalStorageDirectory()` is asked once per call instead of once per attempt.

A test should pin down the following. With no existing file, the plain name is returned unchanged. With the plain name taken, "_1" is inserted before the extension. With the plain name and "_1" both taken, "_2" is returned. For the helper on its own: "a.png" with 2 gives "a_2.png", ".nomedia" with 2 gives ".nomedia_2", "noext" gives "noext_2", and "dir.x/file" gives "dir.x/file_2". A name with several dots, such as "a.tar.gz", splits at the last dot and gives "a.tar_2.gz". One more test should occupy all 101 names and check that the plain name's path comes back and that no file was created.

Finally, nothing outside this method changes. `createFileNameBasedOnTime`, `getFileSize`, the identifier helpers and `logEventMsg` keep their code and results. The method signature of `createTempFile` is unchanged, so every existing call compiles and still receives an absolute path. The only difference callers can notice is that the returned path may carry a number before the extension when the requested name was already taken.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: a debug line for event sink callbacks, a readable byte size, device
  * identifiers from the Wi-Fi and secure settings services, time-based file names, and creating
- * such a file on external storage. Failures are logged through FuzeLogger or turned into null or
- * empty results.
+ * such a file on external storage under a name that no existing file uses. Failures are logged
+ * through FuzeLogger or turned into null or empty results.
  */
 package com.valrivio.fuzemeeting.util;
 
@@ -25,6 +25,12 @@
  * Small static helpers shared by the screens and the service.
  */
 public class Utils {
+
+    /**
+     * How many numbered variants of a file name createTempFile tries after the plain name is
+     * taken, before it gives up and falls back to reusing the existing file with the plain name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Debug trace of one event sink callback. The tag may be null (getTag() of a fragment).
@@ -86,24 +92,53 @@
     public static String createFileNameBasedOnTime(String extension) {
         // Locale.US keeps the digits ASCII whatever the device locale. A new formatter per call
         // means no formatter is shared between threads. Two calls in the same millisecond produce
-        // the same name.
+        // the same name; createTempFile then gives the later call a numbered variant of it.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
         return format.format(new Date()) + extension;
     }
 
     /**
-     * Creates the file in the external storage root, where another app (the camera) can write to
-     * it, and returns its absolute path. The path is returned even if creating the file failed.
+     * Creates a new, empty file in the external storage root, where another app (the camera) can
+     * write to it, and returns its absolute path. When a file with the given name already exists,
+     * a number is inserted before the extension ("a.png" becomes "a_1.png", then "a_2.png") until
+     * a free name is found, so an earlier file is never handed out again. Only when all
+     * MAX_NAME_ATTEMPTS numbered names are taken as well is the existing file with the given name
+     * reused. The path is returned even if creating the file failed.
      */
     public static String createTempFile(String fileName) {
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        File directory = Environment.getExternalStorageDirectory();
+        File file = new File(directory, fileName);
         try {
-            // createNewFile returns false, without throwing, when the file already exists; that
-            // result is ignored, so an existing file is reused.
-            file.createNewFile();
+            // createNewFile checks and creates in one step and returns false, without throwing,
+            // when the file already exists; the next numbered name is then tried, so two callers
+            // never get the same new file.
+            for (int attempt = 1; !file.createNewFile(); attempt++) {
+                if (attempt > MAX_NAME_ATTEMPTS) {
+                    FuzeLogger.error("No free name for " + fileName + " after " + MAX_NAME_ATTEMPTS
+                            + " numbered attempts, reusing the existing file");
+                    return new File(directory, fileName).getAbsolutePath();
+                }
+                file = new File(directory, numberedFileName(fileName, attempt));
+            }
         } catch (IOException e) {
             FuzeLogger.error(Log.getStackTraceString(e));
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The file name with "_" and the number inserted before its extension, for example "a.png"
+     * with 2 gives "a_2.png". A name without an extension gets the suffix at its end.
+     */
+    private static String numberedFileName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot that starts the last path segment marks a hidden file rather than an extension,
+        // and a dot before the last separator belongs to a directory name; in both cases the
+        // number goes at the end, so ".nomedia" gives ".nomedia_2".
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        if (dot <= nameStart) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
 }
